Every dialog built on this base is forced into one shape. On each start the window is stretched to match-parent in both directions and anchored to the bottom, so a subclass cannot show a bottom sheet that wraps its content, a centred card, or a fixed-width panel. How strongly the screen behind is dimmed also comes only from the theme, with no per-dialog control. Subclasses should be able to choose the window's width, height and gravity, and its dim amount. Dialogs that choose nothing must look and behave exactly as they do today.

In `onStart` the base class restyles the dialog window every time the fragment starts. It hides the navigation bar and clears the decor padding. It then writes `MATCH_PARENT` into both `attributes.width` and `attributes.height`, sets `attributes.gravity` to `Gravity.BOTTOM`, applies `windowAnimations()`, pushes the attributes back and sets a transparent background. Of those settings only the animation style goes through an overridable method. Width, height and gravity are literals.

The gravity setting shows the gap. With both dimensions at match-parent the window fills the screen, so anchoring it to the bottom changes nothing. The bottom gravity only makes sense if a subclass can make the window shorter than the screen, and today it cannot. Any subclass that wants a wrap-content sheet has to fight the base class: override `onStart`, call super, then rewrite the attributes a second time. That is fragile, and it applies the attributes twice.

Dimming has the same shape. The code never touches `dimAmount` or `FLAG_DIM_BEHIND`, so whatever the dialog theme (`R.style.dialogFullScreenStyle`, set in `onCreate`) defines is what every dialog gets. Once a subclass can wrap its content, the dim behind the uncovered part of the screen becomes visible and matters. A light confirmation sheet and a blocking modal will reasonably want different amounts.

I will follow the pattern the class already uses for `windowAnimations()`. That is a public method with a default, which subclasses override and `onStart` reads. I am adding `windowGravity()`, `windowWidth()`, `windowHeight()` and `windowDimAmount()` beside it. The defaults are `Gravity.BOTTOM`, `ViewGroup.LayoutParams.MATCH_PARENT` for both sizes, and a negative dim amount. Existing subclasses override none of them, so they produce the same attributes as now.

The class could have offered other shapes for this. One is constructor arguments or setters on the fragment. But setters would have to be called before `show`, and their values would be lost when the fragment is recreated after a configuration change unless they were also put into arguments. Another is a single protected hook that receives the `WindowManager.LayoutParams` and edits them. That is more flexible, but it exposes the whole attributes object. It would also let subclasses undo the navigation-bar and padding work the base class does on purpose. Separate methods that return values survive recreation for free, because they are code and not state. They fit the one precedent the class already has, and they keep the base class in charge of applying the values.

For the sizes, the window manager accepts `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) or a positive pixel size. A subclass returning 0, or another negative number, would get a zero-sized or undefined window and a dialog that silently never appears. I will pass each size through a small private `resolveWindowSize` that keeps -1, -2 and positive values and turns anything else into `MATCH_PARENT`. The fallback is the current behaviour, so a mistake degrades to today's full-screen dialog instead of an invisible one. Sizes are taken in pixels. Converting from dp is left to the subclass, which has the resources at hand, and the javadoc says so.

Gravity I pass through unchanged. Every integer is a combination of gravity bits, and `Gravity.NO_GRAVITY` (0) is a legitimate choice that lets the window manager centre the window. There is nothing to repair there.

The dim amount needs a "not set" state so that the theme keeps control by default. I use a negative value, -1, as that default. When `windowDimAmount()` returns a negative number, nothing dim-related is touched, exactly as today. When it returns something non-negative, `attributes.dimAmount` is set to the value clamped to at most 1. The dim only shows when `FLAG_DIM_BEHIND` is present. So after `setAttributes` I add that flag for amounts above 0 and clear it for exactly 0, which lets a subclass turn dimming off entirely even if the theme enables it. I apply the flag after `setAttributes` so that it changes the attributes the window already holds and is not overwritten by the object pushed just before. I considered a `FloatRange` annotation on the return type. But the default of -1 lies outside the 0 to 1 range on purpose, so the annotation would flag the base class itself. I leave it out and describe the contract in the javadoc.

Two examples show the effect. A subclass that overrides nothing gets width -1, height -1, gravity `Gravity.BOTTOM`, and no change to dim. That is byte for byte what the current lines write, so nothing shifts for existing dialogs. Now take a subclass that returns `WRAP_CONTENT` for the height and 0.5 for the dim amount. Today it would still be stretched to -1 by -1 with the theme's dim. With the new lines its window is -1 wide and -2 tall, sits at the bottom of the screen, and dims what is behind it to 0.5 with `FLAG_DIM_BEHIND` set. A subclass that returns 0 for the width gets -1, and one that returns 1.5 for the dim gets 1.

The file's header comment currently says the window "is made match-parent, anchored to the bottom". That becomes a statement about the default only, so I am rewording it to say that match-parent and bottom gravity are the defaults, and that subclasses may change the size, gravity and dim. The `windowAnimations()` javadoc stays accurate as it is. Nothing else in the class depends on the size. `show`, `dismiss` and `getView` are untouched, and `mWindow` is still captured at the same point in `onStart`.

The hooks are read on every `onStart`, just as `windowAnimations()` is. A subclass whose choice depends on state, such as orientation, gets the new value the next time the dialog starts. That is consistent with how the class already behaves.

A test should pin down several things. With no overrides, the window attributes after `onStart` have width and height -1, gravity `Gravity.BOTTOM` and the theme's dim values untouched. A subclass returning `WRAP_CONTENT` height and a positive pixel width sees those exact values in the attributes. Sizes of 0 and -5 both come out as -1. A dim of 0.5 sets `dimAmount` to 0.5 and sets `FLAG_DIM_BEHIND`. A dim of 0 clears the flag. A dim of 1.5 is stored as 1.

@@ -2,8 +2,10 @@
  * Base for full-screen dialog fragments. Subclasses supply a layout resource, which onCreateView
  * inflates and keeps as the root view. Once the view exists, initData runs before initView, so
  * views can be bound to data loaded first. Each onStart restyles the dialog window: the navigation
- * bar is hidden, decor padding is removed, and the window is made match-parent, anchored to the
- * bottom, with a transparent background and the subclass's animation style.
+ * bar is hidden, decor padding is removed, and the window gets a transparent background and the
+ * subclass's animation style. By default the window is made match-parent and anchored to the
+ * bottom; subclasses may override its width, height and gravity, and may set how strongly the
+ * screen behind it is dimmed.
  */
 package exp.xyx.view;
 
@@ -47,6 +49,39 @@
         return 0;
     }
 
+    /**
+     * Gravity of the dialog window. Defaults to {@link Gravity#BOTTOM}.
+     */
+    public int windowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Width of the dialog window: {@link ViewGroup.LayoutParams#MATCH_PARENT},
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT} or a size in pixels. Any other value falls back
+     * to match-parent. Defaults to match-parent.
+     */
+    public int windowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window: {@link ViewGroup.LayoutParams#MATCH_PARENT},
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT} or a size in pixels. Any other value falls back
+     * to match-parent. Defaults to match-parent.
+     */
+    public int windowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Dim amount behind the window, from 0 (no dim) to 1 (fully dark); larger values count as 1.
+     * A negative value, the default, keeps whatever dim the dialog theme defines.
+     */
+    public float windowDimAmount() {
+        return -1f;
+    }
+
     private Window mWindow;
 
     private View rootView;
@@ -69,11 +104,20 @@
                 NavigationBarUtil.hideNavigationBar(mWindow);
                 mWindow.getDecorView().setPadding(0, 0, 0, 0);
                 WindowManager.LayoutParams attributes = mWindow.getAttributes();
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                attributes.gravity = Gravity.BOTTOM;
+                attributes.width = resolveWindowSize(windowWidth());
+                attributes.height = resolveWindowSize(windowHeight());
+                attributes.gravity = windowGravity();
                 attributes.windowAnimations = windowAnimations();
+                float dimAmount = windowDimAmount();
+                if (dimAmount >= 0f) {
+                    attributes.dimAmount = Math.min(dimAmount, 1f);
+                }
                 mWindow.setAttributes(attributes);
+                if (dimAmount > 0f) {
+                    mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else if (dimAmount == 0f) {
+                    mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
                 mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
@@ -124,6 +168,19 @@
     }
 
     /**
+     * Keeps match-parent, wrap-content and positive pixel sizes; anything else would leave the
+     * window without a usable size, so it falls back to match-parent.
+     */
+    private static int resolveWindowSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT
+                || size > 0) {
+            return size;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * Returns the root inflated in onCreateView.
      */
     @Override
